When a step of joining a room fails without closing the screen, or its reply never completes the step, the progress bar stops partway. The tip goes on saying that something is being fetched, and the only way forward is to close the screen and start again. After about fifteen seconds without any progress, the tip should say that the connection timed out and that tapping it tries again. Tapping it should ask again for whatever is still missing, without leaving the screen. Taps at any other time should do nothing, and a join that keeps progressing should look as it does today.

The join screen shows a number that a ticker pushes upward until it meets a cap, and the cap only rises when one of four success flags is set. The ticker yields `i > maxNum ? maxNum : i`, so once the tick count passes the cap the same value comes out every time. The tip is chosen from that value alone, in bands of 25. Nothing in that choice knows how long the value has been standing still, which is the gap.

Two values show it. With no step done the value stops at 20, and the tip reads "获取用户信息..." for as long as the screen is open. If the value is held at 80, it falls in the last band and the tip reads "获取服务器信息..." just as indefinitely. In both cases the text claims that work is going on when possibly nothing is. A failed safe-key refresh is one clear way in: for any error other than `EXPIRES` the screen stays open, and its own comment says the toast is the only feedback.

I could hang a retry on each failure callback instead. That would react sooner, but it only covers failures that are announced. A reply that arrives empty, or never arrives, would still leave the bar stuck. The ticker already sees the one symptom all of these share, a value that no longer moves, so I detect the stall there and leave the failure callbacks to behave as they do.

The detection is small. On each tick I compare the new value with the last one: if it is equal, `mStalledTicks` goes up by one, otherwise it returns to zero and the new value is remembered. While the bar is still climbing, the value changes on every tick, so the count cannot build up. When a step completes after the bar has met its cap, the cap rises, the value changes and the count starts over. The limit of 300 ticks at 50 ms is 15 seconds since the last movement, not since the screen opened, so a slow join that keeps advancing is never called stalled.

Following the first example through, the value reaches 20 at tick 20 and the count is zero there, because 19 came before it. Tick 21 makes it 1, and tick 320 makes it 300. At that point the tip switches from "获取用户信息..." to "连接超时，点击此处重试". For a value held at 80, the last band's text likewise gives way after 300 unchanged ticks. The stalled check has to come first in the chain, since the bands cover every value and would otherwise always win.

A tap calls `retryJoin`, which returns at once unless the join is stalled. That also protects a tap made before the presenter exists, because the count is still zero until the ticker runs. On a real retry the count goes back to zero first, so the next tick restores the band text and a second tap is ignored until another full quiet period passes. If the retry fails as well, the value stays put, the count climbs again and the offer returns.

What to re-send follows from the flags. A missing location is requested again. If user info or course info is missing, I go through `updateUserInfo` with the current global parameters, because the success of that refresh is what asks for both of them, and it keeps the credentials fresh. Asking for the two directly would need another flag to tell whether the refresh itself had succeeded. If both are present and only the room server is missing, `getIpLocation` is enough. When the location is missing too, its guard turns that call into a no-op, and the location reply should then make the call itself.

The cost is that a request may be repeated although its first copy is merely slow, or although course info is already there. The success handlers seem only to set flags, store values and send the requests that follow from them, so a second reply is probably harmless. I still have to check that the server accepts a repeated safe-key refresh. I prefer that small duplication to tracking every request that is in flight.

Some comments need to keep up. The one on the tip bands must mention the stall, the one on the flags must mention their new reader, and `getIpLocation` can no longer claim that only the second of two replies sends the request. The comment in `onUpdateSafeKeyFailed` must also stop calling the toast the only feedback. Both new counters are touched only after `observeOn(AndroidSchedulers.mainThread())` and from a click, so they need no synchronisation.

Existing tests open this screen through `createIntent` and an activity controller, and neither the intent nor the startup order changes. New tests should pin the boundary: 299 unchanged ticks keep the band text, and the 300th shows the retry tip. They should also check that an early tap sends nothing, that a stalled tap sends only what the flags call for, and that a second tap straight after it sends nothing more.

@@ -68,12 +68,23 @@
     private CourseInfo mCourseInfo;
     /**
      * Each flag is set only by its matching success callback; the progress ticker turns the four
-     * into a cap, and gotoRoom checks two of them.
+     * into a cap, gotoRoom checks two of them, and retryJoin uses them to find what is missing.
      */
     private boolean isCourseInfoSuccess = false;
     private boolean isGetUserInfoSuccess = false;
     private boolean isIpLocationSuccess = false;
     private boolean isLocationSuccess = false;
+    /**
+     * Number of 50 ms ticks without any progress after which the join counts as stalled; 300 ticks
+     * are 15 seconds.
+     */
+    private static final int STALLED_TICK_LIMIT = 300;
+    /**
+     * The last progress value and how many ticks in a row have repeated it; both are used on the
+     * main thread only.
+     */
+    private int mLastProgress = 0;
+    private int mStalledTicks = 0;
 
     /**
      * roomData must be JSON that initView can parse into EnterRoomBean, because initView reads
@@ -95,6 +106,7 @@
         mProgressBar = findViewById(R.id.pb_progress_bar);
         mTvProgressNum = findViewById(R.id.tv_progress_num);
         mTvStatusTip = findViewById(R.id.tv_status_tip);
+        mTvStatusTip.setOnClickListener(view -> retryJoin());
         ivScheduleIcon = findViewById(R.id.iv_schedule_icon);
         findViewById(R.id.iv_close).setOnClickListener(view -> finish());
     }
@@ -176,9 +188,13 @@
 
             return i > maxNum ? maxNum : i;
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext(integer -> {
-            // Tip text follows the capped value in bands of 25, so with no step done the value
-            // stops at 20 and the first tip stays.
-            if (0 <= integer && integer < 25) {
+            countStalledTicks(integer);
+            // A stalled join offers a retry. Otherwise the tip text follows the capped value in
+            // bands of 25, so with no step done the value stops at 20 and the first tip stays
+            // until the join counts as stalled.
+            if (isJoinStalled()) {
+                mTvStatusTip.setText("连接超时，点击此处重试");
+            } else if (0 <= integer && integer < 25) {
                 mTvStatusTip.setText("获取用户信息...");
             } else if (25 <= integer && integer < 50) {
                 mTvStatusTip.setText("获取会诊信息...");
@@ -219,6 +235,39 @@
         });
     }
 
+    private void countStalledTicks(int progress) {
+        // Below the cap the value changes on every tick, so only a bar held at its cap counts up.
+        if (progress == mLastProgress) {
+            mStalledTicks++;
+        } else {
+            mLastProgress = progress;
+            mStalledTicks = 0;
+        }
+    }
+
+    private boolean isJoinStalled() {
+        return mStalledTicks >= STALLED_TICK_LIMIT;
+    }
+
+    private void retryJoin() {
+        // Taps count only while the retry tip is due, which also means the presenter exists.
+        if (!isJoinStalled()) {
+            return;
+        }
+        // Gives the new requests a full waiting period and ignores further taps until it is over.
+        mStalledTicks = 0;
+        if (!isLocationSuccess) {
+            mSplashPresenter.locationReqService();
+        }
+        if (!isGetUserInfoSuccess || !isCourseInfoSuccess) {
+            // A successful safe-key refresh requests both the user info and the course info.
+            mSplashPresenter.updateUserInfo(GlobalParams.getInstance().getGlobalParams());
+        } else if (!isIpLocationSuccess) {
+            // Does nothing while the location is missing; locationSuccess makes the call then.
+            getIpLocation();
+        }
+    }
+
     private void gotoRoom(CourseInfo courseInfo) {
         // The room opens only when user info and the room server lookup have both succeeded and
         // the course type is "1"; other types show a toast. The activity finishes either way.
@@ -323,8 +372,8 @@
     }
 
     private void getIpLocation() {
-        // All three conditions must hold, so only the call from whichever of locationSuccess and
-        // getCourseInfoSuccess arrives second sends the request.
+        // All three conditions must hold, so of the first calls from locationSuccess and
+        // getCourseInfoSuccess only the second sends the request; a retry may send it again.
         if (isCourseInfoSuccess && isLocationSuccess && mCourseInfo != null) {
             HashMap<String, String> getUserInfoMap = new HashMap<>(5);
             getUserInfoMap.put("userId", GlobalParams.getInstance().getUID());
@@ -360,8 +409,8 @@
 
     @Override
     public void onUpdateSafeKeyFailed(BaseResponse.ErrorInfoBean errorInfoBean) {
-        // Only EXPIRES closes the screen; otherwise the user info flag is cleared, and the toast
-        // is the only feedback.
+        // Only EXPIRES closes the screen; otherwise the user info flag is cleared, and after the
+        // toast the status tip offers a retry once the join counts as stalled.
         if (errorInfoBean.getErrno() == Constant.EXPIRES) {
             finish();
         }
